The scroll, drag and pager bodies in SwitchLambda always turn a pointer offset into movement one to one. The only thing they can vary is the direction, so a screen that wants slower or faster dragging cannot ask for it.

Let whoever creates the lambda choose a movement factor for these three bodies, applied after the usual reversal and axis handling rules. It must be optional, and leaving it out must keep today's movement exactly. A factor that is zero, negative, infinite or not a number should be rejected at creation with IllegalArgumentException. All other bodies, including the fallback, ignore the factor.

Three bodies in this class convert a packed pointer offset into movement. The ticker body and the drag node body multiply the offset by either -1.0f or 1.0f, pick one axis, and pass that float on. The pager body computes a `sign` of -1.0f or 1.0f, multiplies a component-adjusted offset by it, and hands the packed result to `applyDelta`. In all three the multiplier is a literal, so the magnitude of the movement is fixed and only its direction can change.

That is the gap. The multiplication is already there, but nothing outside `invoke` can influence it. A caller that wants a finer drag, for example for a precise range control, would have to wrap the receiver or alter the offset before it arrives. Both are awkward when the class already owns the conversion.

The factor belongs to one particular lambda, so I make it a constructor property named `deltaScale` next to the two captured arguments. Putting it on the ticker, the drag node or the pager configuration would mean changing three separate types for one idea. It would also affect every other user of those objects. A mutable global setting would be worse, because two controls on the same screen could not differ.

The property defaults to 1.0f. Existing code creates this class with three arguments, some of it from Java, where Kotlin default values do not apply. I therefore put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java and the four-argument form sits beside it. Kotlin callers compile unchanged either way.

The factor must not become a second way to reverse direction. Each of the three bodies already has its own flag for that: `ticker.isReversed()`, `dragNode.reverseDirection` and `timedValue.reversed`. A negative scale would silently cancel the flag, and zero would make the control look broken. So an `init` block requires the value to be greater than zero and finite. NaN fails the `deltaScale > 0.0f` comparison, and positive infinity fails `isFinite()`. Both end in an IllegalArgumentException at creation, where the mistake is made, and not in the middle of a gesture.

The sign and the scale combine in one small helper, `deltaFactor`, which returns `deltaScale` or its negation. With the default it returns exactly 1.0f or -1.0f, the same literals that reach `OffsetMath.multiply` today. I prefer this to a second multiplication after the existing one, because a single call with the combined factor leaves the default path numerically untouched and adds no extra rounding step.

The ticker and drag node bodies contain the same arithmetic twice: choose a sign, multiply, then read the low 32 bits for Vertical or the high 32 bits otherwise. Adding the scale to both copies would give two places that can drift apart. I move this shared part into `scaledAxisDelta`, which takes the offset, the reversed flag and whether the axis is vertical. Each body still reads its flags from its own object, so the only difference between the two inputs stays visible at the call.

I pass the axis as a Boolean computed by the same `== ScrollDirection.Vertical` comparison the bodies use now. That keeps the rule that anything other than Vertical reads the high half. The comment with the packed example moves to the helper, because that is where the bits are now read.

The pager body cannot use `scaledAxisDelta`, since it passes the packed Long on whole and never extracts a float. It keeps its Horizontal test and its component indexes 1 and 2, and takes only its multiplier from `deltaFactor`. Its local `sign` becomes `factor`, because the value is no longer limited to plus or minus one.

Take the offset 0x40400000_C0000000, which holds 3.0f in the high half and -2.0f in the low half. Today a ticker that is not reversed gets 3.0f on a horizontal axis and -2.0f on a vertical one, and a reversed ticker gets -3.0f and 2.0f. With the scale left out, the new code gives the same four values. With a scale of 0.5f the unreversed values become 1.5f and -1.0f, and the reversed ones become -1.5f and 1.0f. For the pager body with a reversed timed value, the multiplier is -1.0f today, and a scale of 0.25f makes it -0.25f.

Order matters in the ticker body, because the axis value goes through `ticker.scrollState.toScrollDelta` before it is dispatched. I scale before that conversion, so the scale acts on pointer movement and the scroll state still has the last word on what it receives. If that conversion rounds or clamps, which I have not checked, it then works on the scaled distance, and that is the distance the user should feel.

The fallback body also delivers something called a delta, so it needs an explicit decision. It takes `sizer.pendingDelta`, clears the field and passes the value to the setter. The local is named `savedZoom`, so the value is probably a zoom amount and not a drag distance, and multiplying it by a drag factor would be wrong. I leave its behaviour alone and add a comment there, because otherwise a reader could reasonably expect the scale to apply.

For every index other than 25, 27 and 28 the scale has no effect, and the class documentation says so. I considered throwing when a scale is combined with another index, but the value is harmless there, and a check on the index would be one more list of case numbers to maintain. The range check, on the other hand, applies to every index, which keeps the constructor rule simple.

A test should first pin the default: with three arguments, both axes and both directions must yield the values above for the ticker and drag node bodies, and the pager body must receive the same packed Long as before. It should then repeat this with 0.5f and confirm that the reversal flag still flips the sign. It should confirm that 0.0f, a negative number, NaN and infinity are refused at construction. A last case should give the fallback a scale of 0.5f with a pending value of 1.5f, and check that the setter still receives 1.5f.

@@ -6,6 +6,9 @@
  * Each branch casts firstArg, secondArg and the invoke argument to the types it expects, so an
  * index paired with other arguments fails with ClassCastException when invoked. The only state
  * shared across calls is what the captured objects hold, such as the BooleanRef in cases 3 and 4.
+ * The scroll, drag and pager bodies (cases 25, 27 and 28) also multiply their offset by the
+ * deltaScale given at construction. It defaults to 1.0f, which moves one to one with the pointer;
+ * every other body ignores it.
  */
 package app.tasks
 
@@ -97,8 +100,28 @@
 
 /**
  * Shared lambda body; [caseIndex] selects which of the bodies runs on the two captured arguments.
+ *
+ * [deltaScale] sets how far cases 25, 27 and 28 move for a given pointer offset. Values below 1.0f
+ * slow the movement down and values above 1.0f speed it up. The direction is not part of the scale;
+ * it still comes from the reversed flag each of those cases reads. The other cases, including the
+ * fallback, do not use the scale.
+ *
+ * @throws IllegalArgumentException if [deltaScale] is not a positive, finite number
  */
-class SwitchLambda(@JvmField val caseIndex: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?) : Function1<Any?, Any> {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val deltaScale: Float = 1.0f,
+) : Function1<Any?, Any> {
+    init {
+        // A negative scale would cancel the reversed flags and zero would swallow every drag. NaN
+        // fails the comparison, so it is rejected here as well.
+        require(deltaScale > 0.0f && deltaScale.isFinite()) {
+            "deltaScale must be positive and finite, was $deltaScale"
+        }
+    }
+
     /**
      * Dispatches on caseIndex. Every branch assigns result exactly once. Most branches yield Unit;
      * cases 3 and 4 yield a Boolean, case 17 a row count, and cases 23 and 24 a dispose object.
@@ -454,21 +477,13 @@
                 val rangeSelector: RangeSelector = this.secondArg as RangeSelector
                 val timedValue: TimedValue = channel as TimedValue
                 val offset: Long = timedValue.offset
-                // The offset is scaled by -1 when the ticker is reversed and by 1 otherwise; both
-                // paths go through OffsetMath.multiply.
-                val delta: Long = if (ticker.isReversed()) {
-                    OffsetMath.multiply(-1.0f, offset)
-                } else {
-                    OffsetMath.multiply(1.0f, offset)
-                }
-                // The Long is read as two packed floats: the low 32 bits for Vertical, the high 32
-                // bits otherwise. For 0x40400000_C0000000, Horizontal reads 3.0f and Vertical
-                // reads -2.0f.
-                val position: Float = if (ticker.orientation == ScrollDirection.Vertical) {
-                    Float.fromBits(delta.toInt())
-                } else {
-                    Float.fromBits((delta shr 32).toInt())
-                }
+                // The ticker supplies the direction and the axis; deltaScale supplies the
+                // distance. Scaling happens before the scroll state converts the value.
+                val position: Float = scaledAxisDelta(
+                    offset,
+                    ticker.isReversed(),
+                    ticker.orientation == ScrollDirection.Vertical,
+                )
                 // The chosen axis value is converted by the scroll state, then dispatched to the
                 // range selector.
                 RangeSelector.dispatchDelta(rangeSelector, ticker.scrollState.toScrollDelta(position))
@@ -487,18 +502,13 @@
                 val dragNode: DragNode = this.secondArg as DragNode
                 val timedValue: TimedValue = channel as TimedValue
                 val offset: Long = timedValue.offset
-                // Same sign and axis extraction as case 25, but reverseDirection and orientation
-                // come from the drag node.
-                val delta: Long = if (dragNode.reverseDirection) {
-                    OffsetMath.multiply(-1.0f, offset)
-                } else {
-                    OffsetMath.multiply(1.0f, offset)
-                }
-                val position: Float = if (dragNode.orientation == ScrollDirection.Vertical) {
-                    Float.fromBits(delta.toInt())
-                } else {
-                    Float.fromBits((delta shr 32).toInt())
-                }
+                // Same sign, scale and axis extraction as case 25, but reverseDirection and
+                // orientation come from the drag node.
+                val position: Float = scaledAxisDelta(
+                    offset,
+                    dragNode.reverseDirection,
+                    dragNode.orientation == ScrollDirection.Vertical,
+                )
                 // The extracted float goes directly to the setter, with no scroll-state
                 // conversion.
                 setter.onDelta(position)
@@ -508,15 +518,16 @@
                 val pager: PageScroller = this.firstArg as PageScroller
                 val pagerState: PagerConfig = this.secondArg as PagerConfig
                 val timedValue: TimedValue = channel as TimedValue
-                // The sign comes from the timed value itself here, not from a node or ticker flag.
-                val sign: Float = if (timedValue.reversed) -1.0f else 1.0f
+                // The direction comes from the timed value itself here, not from a node or ticker
+                // flag. The factor also carries deltaScale.
+                val factor: Float = deltaFactor(timedValue.reversed)
                 val offset: Long = timedValue.offset
                 // Orientation picks which component index, 1 or 2, OffsetMath.withComponent is
-                // given before the result is scaled by the sign.
+                // given before the result is multiplied by the factor.
                 val delta: Long = if (pagerState.orientation == ScrollDirection.Horizontal) {
-                    OffsetMath.multiply(sign, OffsetMath.withComponent(0.0f, 1, offset))
+                    OffsetMath.multiply(factor, OffsetMath.withComponent(0.0f, 1, offset))
                 } else {
-                    OffsetMath.multiply(sign, OffsetMath.withComponent(0.0f, 2, offset))
+                    OffsetMath.multiply(factor, OffsetMath.withComponent(0.0f, 2, offset))
                 }
                 // The packed delta is handed to the pager whole, without being split into floats.
                 pager.applyDelta(1, delta)
@@ -528,6 +539,8 @@
                 // The Long argument is only cast, so a non-Long argument throws ClassCastException
                 // before any state changes.
                 channel as Long
+                // deltaScale is deliberately not applied: it describes pointer movement, while
+                // this value is passed on exactly as the sizer accumulated it.
                 val savedZoom: Float = sizer.pendingDelta
                 // The pending delta is cleared before the setter runs, so each accumulated value
                 // is delivered once. For example, pendingDelta 1.5 leads to setter(1.5) and leaves
@@ -540,4 +553,25 @@
         // Boxed as Any for Function1; Unit for most branches.
         return result
     }
+
+    /**
+     * Multiplier for a packed offset: deltaScale, negated when the direction is reversed. With the
+     * default scale this is exactly 1.0f or -1.0f.
+     */
+    private fun deltaFactor(reversed: Boolean): Float = if (reversed) -deltaScale else deltaScale
+
+    /**
+     * Applies the direction and deltaScale to a packed offset and returns the component along one
+     * axis. Shared by cases 25 and 27, which differ only in where the flags come from.
+     */
+    private fun scaledAxisDelta(offset: Long, reversed: Boolean, vertical: Boolean): Float {
+        val delta: Long = OffsetMath.multiply(deltaFactor(reversed), offset)
+        // The Long is read as two packed floats: the low 32 bits for vertical, the high 32 bits
+        // otherwise. For 0x40400000_C0000000, horizontal reads 3.0f and vertical reads -2.0f.
+        return if (vertical) {
+            Float.fromBits(delta.toInt())
+        } else {
+            Float.fromBits((delta shr 32).toInt())
+        }
+    }
 }
